Opening the sample three screen only displays its layout. The Hello lines this class can print never appear from a launch, so anyone trying the sample on a device has to write Java code that calls a helper.

Let whoever launches the screen ask for a number of Hello lines on standard output, through an integer intent extra called hello_count, and give Java callers a ready way to build that intent. Cap one launch at 100 lines. A rotation must not print them again, and a launch that asks for nothing must behave as it does today.

The class does two things that never meet. It is an Activity whose onCreate calls super.onCreate and then setContentView with app_sample_three, and it holds 41 static helpers that each print Hello. Nothing in onCreate looks at the intent that started the activity, and nothing there prints. The header comment says as much: the helpers do not touch the activity or its view.

That separation makes the helpers awkward to try. A person with the sample installed can open the screen, but the output the class is mostly made of stays out of reach unless some Java code calls a helper. An activity already has a standard channel for a request of this kind, the launching intent, and it goes unused here. An integer extra is enough, because the only thing worth choosing is how many lines to print.

I considered letting the launch choose which numbered helper runs. The comment on printHello10 rules that out as a useful option: it has the same body as printHello01, and the text is repeated in all 41 helpers. A selector would need 41 branches that all give the same line. A count is the choice that changes what comes out, and it needs only one helper, called repeatedly.

I pick printHello01 for that. A separate println in the launch path would put the text in a 42nd place, when the existing comment already warns that changing it means visiting every helper. The argument I pass is null, which the documentation of printHello01 lists among the arrays that make no difference. Since the launch now leans on one particular helper, I record that beside the warning on printHello10, where a person changing the text is likely to read it.

The extra is read with getIntExtra and a default of 0. An intent without the extra therefore yields 0, the loop body never runs, and the screen comes up silently as it does now. A negative number takes the same path, because the loop condition is false from the start. If the value is stored under the key with another type, such as a string, the platform returns the default, so that launch prints nothing as well.

Two inputs show the difference. With hello_count set to 3, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints Hello three times, one per line. With hello_count set to 5000, the present code again prints nothing, while the new code lowers the count to 100 and prints 100 lines. With exactly 100 the comparison is a strict greater-than, so the value passes through untouched.

The upper limit is there because the printing happens in onCreate, on the main thread, and a mistyped number should not hold up the screen. I prefer cutting the request to refusing it: a sample that crashes on a large number is less helpful than one that prints a documented maximum. The figure of 100 is a judgement, comfortably more than anyone needs to see the effect, and it is a public constant so that calling code can refer to it.

Recreation is the case that is easiest to get wrong. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so a plain read in onCreate would print the lines on every turn of the device. The comment already in onCreate gives the test I need: savedInstanceState is null on a first launch and holds saved state only when the activity is recreated. I print only when it is null. No field and no saved value of my own are necessary.

A launch does not always reach onCreate. If the activity is already on top and is started with the single-top flag or launch mode, the platform hands the fresh intent to onNewIntent on the existing instance. Handling only onCreate would drop such a request without a word, so I override onNewIntent too and pass its argument to the same private method. I do not call setIntent there: the only reader of getIntent in this feature is the first-launch branch, and that branch never runs again for a recreated instance.

Those two paths also combine properly. If the system has discarded the activity and later restores it in order to deliver a new single-top intent, onCreate sees saved state and stays quiet, and onNewIntent prints for the new request alone. A relaunch with no saved state counts as a first launch, even when the platform reuses the older intent, and prints again. I think that is right, since it really is a new activity.

For Java callers I add a static createIntent that takes a context and a count. It spares them the key and its type, and it belongs in this class because this class reads the value back. It stores the count exactly as given, and the limit is applied only where the lines are printed. That leaves one place for the rule, and intents assembled by hand, for instance with the int option of the platform's am start command, get the same treatment as those built through the method.

The key is the plain string hello_count, so it is short enough to type on a command line. Once people launch with it, it becomes a name they depend on, which is why it is a documented public constant. An activity reads only the extras of its own intent, so a short key is unlikely to collide with anything. The manifest needs nothing further for this, because the activity already has to be declared there before it can be launched at all.

Several comments would become false or incomplete and have to move with the behaviour. The header states that onCreate is the only lifecycle method the class overrides, which stops being true with onNewIntent. The onCreate description speaks only of first creation, while the distinction between that and recreation now decides whether anything is printed. The class description should also tell a reader that the option exists and what happens without it. The public signatures already there stay as they are, and so does the order of super.onCreate and setContentView; the printing comes after both.

A test should capture System.out and launch the activity with no extra, with 0, with -1, with 3, with 100 and with 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate an activity launched with 3 and find no further output, and deliver a second intent carrying 2 to a running instance and find exactly two more lines. A last check is that createIntent targets SampleThreeActivity and carries the given count under hello_count, including a count above the limit, since the cut happens later.

@@ -2,11 +2,15 @@
  * Displays the app_sample_three layout when Android creates the activity, and carries 41 static
  * helpers that each print Hello as one line to standard output. The helpers do not touch the
  * activity or its view, so they can be called without an instance and whether or not onCreate has
- * run. onCreate is the only lifecycle method the class overrides.
+ * run. The intent that launches the activity can also ask for a number of those lines: onCreate
+ * answers it for a new activity, onNewIntent for one that is already on top. These two are the only
+ * lifecycle methods the class overrides.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sampleapp.R;
@@ -14,8 +18,27 @@
 /**
  * Extends the platform Activity directly; like every Activity subclass it must be declared in the
  * app manifest before it can be launched.
+ *
+ * <p>A launch may carry {@link #EXTRA_HELLO_COUNT} to have that many Hello lines printed to
+ * standard output. Java code can build such an intent with {@link #createIntent(Context, int)}. A
+ * launch without the extra shows the layout and prints nothing.
  */
 public class SampleThreeActivity extends Activity {
+
+	/**
+	 * Key of the int extra that says how many Hello lines a launch prints. Zero, a negative number
+	 * or a missing extra prints none; more than {@link #MAX_HELLO_COUNT} is cut to that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines a single launch prints. The printing runs on the main thread, so a mistyped
+	 * huge count must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/** Count used when the launching intent does not carry the extra. */
+	private static final int DEFAULT_HELLO_COUNT = 0;
 	
 	/**
 	 * Prints Hello plus a line separator through System.out.println; null, empty or filled arrays
@@ -50,7 +73,8 @@
      }
 	/**
 	 * Same body as printHello01; the text is repeated in all 41 helpers, so changing it means
-	 * editing each one.
+	 * editing each one. A launch that asks for Hello lines prints them through printHello01, so
+	 * the text in that helper is the one a launch shows.
 	 */
 	public static void printHello10(String[] arr) {
             System.out.println("Hello");
@@ -159,7 +183,26 @@
             System.out.println("Hello");
      }
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Builds an intent that launches this activity and asks it to print Hello lines.
+	 *
+	 * <p>The count is stored as given; the limit is applied when the activity prints.
+	 *
+	 * @param context    context of the app; starting the intent from one that is not an Activity
+	 *                   also needs FLAG_ACTIVITY_NEW_TASK, which the caller has to add
+	 * @param helloCount number of lines to print, see {@link #EXTRA_HELLO_COUNT}
+	 * @return a new intent that the caller may change further before starting it
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, SampleThreeActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is first created and again each time it is recreated. Both show the
+	 * layout; only the first creation prints the Hello lines that the launching intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base Activity setup; savedInstanceState is null on a first launch and holds
@@ -170,6 +213,36 @@
 		// the imported R class in cn.cyrenia.sampleapp, so renaming or removing that layout breaks
 		// the build here.
 		setContentView(R.layout.app_sample_three);
+		// A recreated activity, for example after a rotation, gets the same intent again. Its
+		// lines were printed at the first launch, so they are not printed a second time.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of a new onCreate when the activity is already on top and is launched again
+	 * as single top. The new intent is a request of its own, so its lines are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. A count of zero
+	 * or less never enters the loop.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		int helloCount = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+		if (helloCount > MAX_HELLO_COUNT) {
+			helloCount = MAX_HELLO_COUNT;
+		}
+		for (int i = 0; i < helloCount; i++) {
+			// The helper ignores its argument, so there is no array to build.
+			printHello01(null);
+		}
 	}
 	
 }
